The room test proves that a remote saved while the Remote page shows bedroom is filed under bedroom. It also checks the page's list, but only while bedroom is still on screen. Nothing checks that switching the page to another room shows that room's remotes and hides the lamp, or that switching back shows it again. A page that kept showing one list for every room would pass today. The test should switch rooms after saving and check the list each time. The room-picking steps should also become reusable, because the same sequence is now needed three times.

The first test in this file opens the room picker by clicking the page's tvRoomName. It takes the latest dialog as a MyRoomDialog, clicks row 1 of its recyclerList, and confirms with textRight. It then adds a light remote, saves it as "Lamp" and returns to the page. Three assertions follow. Bedroom's stored list is exactly "Lamp". Living's stored list is empty. The page's rvRemote shows exactly "Lamp".

That last check is made while bedroom is still the shown room. So it proves the page shows the new remote, but not that it shows it because bedroom is selected. If the page listed every remote whatever room was chosen, or never refreshed after a room change, all three assertions would still hold. The rule this test is meant to guard is that a remote belongs to the room the page showed. Its natural counterpart is that the page shows the remotes of the room it names, and that is not pinned down.

The check I want is a switch away and back. After the existing assertions, I pick row 0 in the room picker and assert that rvRemote is empty. Bedroom's stored list must still be "Lamp", so choosing a room does not move or drop anything. Then I pick row 1 again and assert the page shows "Lamp" once more. Take a page that filters correctly by room. Today the test ends with rvRemote holding one "Lamp". Under the new lines the list is empty after choosing row 0 and holds one "Lamp" after choosing row 1. A page that ignored the room would still show "Lamp" after row 0, and the new assertion would fail there.

The empty-list check does not depend on row 0 being living. The test's own comments suggest living is probably the default first room, but that is not needed. Row 0 is not row 1, so it is some room other than bedroom. The test has added only one remote, into bedroom, so every other room's list must be empty. I do not assert on the text of tvRoomName. I only know it as something clickable, and guessing at its label would tie the test to details I have not checked.

Opening the picker, picking a row and confirming now happens three times, so I move it into a small helper, chooseRoom. It takes the page and a row index and reuses exactly the calls the test already makes: click, row, ShadowDialog.getLatestDialog() and the MyRoomDialog bindings. The opening steps of the test then read as one call with the same effect as before. The existing comment about choosing bedroom before adding stays accurate and stays above that call. I keep the helper package-visible and unannotated, like assertStepping, so JUnit does not treat it as a test.

I could instead write a separate test that adds a remote into living and checks that each room lists its own. That needs a second full walk through category, brand, light screen and save, which would more than double the path. The switch-away-and-back at the end of the existing test reaches the same rule with one remote already in place. It also keeps the file's pattern of one job per test.

The helper relies on getLatestDialog returning the newly opened picker each time tvRoomName is clicked. That holds if every click opens a fresh MyRoomDialog, as the first selection already assumes. Switching rooms happens on the page after backToPage, the same state the existing list assertion runs in, so no extra navigation is needed. The stepping test is untouched, and none of the existing assertions are removed or loosened.

The file header says the first test switches to bedroom and goes through category, brand, light screen and save. The class comment names the rules as the room a remote is filed in and the index a test tries. Both now undersell what is checked. I extend the header sentence to mention the switch to the first room and back, and the class comment to say the remote is also listed under that room.

@@ -2,7 +2,9 @@
  * Checks two rules the job tests rest on. A remote saved while the Remote page shows a room is
  * filed in that room and in no other. Answering "doesn't work" steps a remote screen to its next
  * code index and wraps back to the first. The first test switches to bedroom and goes category,
- * brand, light screen, save. The second runs assertStepping on a TV, an air conditioner and a
+ * brand, light screen, save, then switches the page to the first room and back to bedroom to check
+ * that the page lists only the remotes of the room it shows. The second runs assertStepping on a
+ * TV, an air conditioner and a
  * set-top box screen, each reached by its own path, and compares what was sent with pattern()
  * results.
  */
@@ -35,19 +37,27 @@
 import flc.ast.dialog.MyRoomDialog;
 import flc.ast.fragment.RemoteFragment;
 
-/** The rules the jobs rest on: the room a remote is filed in, and the index a test tries. */
+/**
+ * The rules the jobs rest on: the room a remote is filed in and listed under, and the index a test
+ * tries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IrScreensRulesTest extends IrScreens {
+
+    /** Opens the room picker from the page's room name, picks the given row and confirms it. */
+    void chooseRoom(RemoteFragment page, int index) {
+        click(page.mDataBinding.tvRoomName);
+        MyRoomDialog rooms = (MyRoomDialog) ShadowDialog.getLatestDialog();
+        click(row(rooms.mDataBinding.recyclerList, index));
+        click(rooms.mDataBinding.textRight);
+    }
 
     @Test
     public void aNewRemoteJoinsTheRoomThePageShowedWhenItWasAdded() {
         RemoteFragment page = remotePage();
-        click(page.mDataBinding.tvRoomName);
         // Bedroom (row 1) is chosen before adding, so a remote landing there can only come from
         // the room the page showed and not from the default first room.
-        MyRoomDialog rooms = (MyRoomDialog) ShadowDialog.getLatestDialog();
-        click(row(rooms.mDataBinding.recyclerList, 1));
-        click(rooms.mDataBinding.textRight);
+        chooseRoom(page, 1);
         click(page.mDataBinding.ivAddRemote);
         IrCategoryActivity categories = next(IrCategoryActivity.class);
         // The row is found by category id rather than by position, so the order of the category
@@ -64,6 +74,17 @@
         assertEquals(Collections.singletonList("Lamp"), room(str(R.string.room_bedroom)));
         // Living stays empty, so the remote went only into the room that was chosen.
         assertTrue(room(str(R.string.room_living)).isEmpty());
+        assertEquals(Collections.singletonList("Lamp"), items(page.mDataBinding.rvRemote, (IrRemote r) -> r.name));
+
+        // Row 0 is a room other than bedroom, and only one remote was added, so the page must show
+        // an empty list there; a page listing every remote regardless of room would still show
+        // the lamp.
+        chooseRoom(page, 0);
+        assertTrue(items(page.mDataBinding.rvRemote, (IrRemote r) -> r.name).isEmpty());
+        // Switching rooms moves nothing: the lamp is still filed in bedroom.
+        assertEquals(Collections.singletonList("Lamp"), room(str(R.string.room_bedroom)));
+        // Going back to bedroom brings the lamp back into the page's list.
+        chooseRoom(page, 1);
         assertEquals(Collections.singletonList("Lamp"), items(page.mDataBinding.rvRemote, (IrRemote r) -> r.name));
     }
 
